The partition definition dialog spells its tip wording out twice, once in a text that is never displayed, and settles the module name field's visibility in two steps. Make both decisions readable at a glance, with the displayed text and field visibility staying the same.

getInfoText declares two tips, but only SUPPORT_TIP feeds the result. NOT_SUPPORT_TIP repeats the base sentence and the module hint, and nothing in the method reads it. The hint that is really shown is a third literal, appended to infoText inside an if. Anyone correcting the wording can easily change the dead copy and see no effect. The names mislead too: the unused "not support" tip is the one that mentions the module. The visibility code has a milder form of the same trouble: it sets the field from showModuleName and then overrides that when moduleExists is true, so the rule has to be pieced together from two calls.

I want each sentence to exist once, named for what it says, with one expression choosing between them. Keeping the mutable infoText and only dropping the unused constant would work, but the hint would remain an anonymous literal beside a named one. For the field, a single setVisible call with showModuleName && !moduleExists says exactly what the comment above it already says. I prefer that to a shared helper for both places, because the two conditions differ: the tip depends on showModuleName alone.

That difference matters when both flags are true. Today the tip still mentions the module while the field is hidden, and I leave that alone because this is a cleanup of structure. The live wording also has to survive exactly, including the double space in "You can  set up" and the absence of a trailing space after "name.", which the unused copy does have.

With showModuleName false, the tip is "Specify the name for the Partition Definition. " before and after. With showModuleName true and moduleExists true, the field gets setVisible(true) then setVisible(false) today, and just setVisible(false) afterwards; it ends up hidden either way. The field has only just been created at that point, so the dropped intermediate call probably has no visible effect. A test should pin the exact tip for both values of showModuleName and the final visibility for all four flag combinations, where only true with false shows the field.

@@ -73,19 +73,11 @@
 
 	@Override
 	protected String getInfoText() {
-		final String NOT_SUPPORT_TIP = 
-				"Specify the name for the Partition Definition. " +
-						"You can  set up the first Reconfigurable Module using the RTL " +
-				"from the Reconfigurable Module name. ";
-		final String SUPPORT_TIP =
-				"Specify the name for the Partition Definition. " ;
+		final String NAME_TIP = "Specify the name for the Partition Definition. ";
+		final String MODULE_TIP = "You can  set up the first Reconfigurable Module using the RTL from the Reconfigurable Module name.";
 		// The info text is the base sentence, with the module hint appended only when
 		// showModuleName is true.
-		String infoText = SUPPORT_TIP;
-		if (showModuleName) {
-			infoText += "You can  set up the first Reconfigurable Module using the RTL from the Reconfigurable Module name.";
-		}
-		return infoText;
+		return showModuleName ? NAME_TIP + MODULE_TIP : NAME_TIP;
 	}
 
 	@Override
@@ -111,11 +103,8 @@
 				moduleName == null ? "" : moduleName,
 				ResourceStrings.CreatePartitionDefinition_RECONFIGURABLE_MODULE_NAME,
 				true, true);
-		// The field ends up visible only when showModuleName is true and moduleExists is false.
-		moduleNameField.setVisible(showModuleName);
-		if (moduleExists) {
-			moduleNameField.setVisible(false);
-		}
+		// The field is visible only when showModuleName is true and moduleExists is false.
+		moduleNameField.setVisible(showModuleName && !moduleExists);
 		return gp;
 	}
 
